Getting the vCard information depends on a hidden step: one private method fills a field, and the public method then reads that field separately. Nothing at the call shows where the cards come from, and the note about caching sits away from the caching itself. Make this flow explicit and easier to follow, with no change in what callers receive or when the cards are parsed.

Today getVCardInfo calls loadVCards, which returns nothing, and then passes the cachedVCards field to getSession().b. The two statements are tied only by a side effect. A reader has to open loadVCards to learn that it assigns the very field the next line uses, and somebody who reorders or drops the first call gets a null array passed along with no complaint from the compiler. The comment that the cards are parsed only once also sits in getVCardInfo, although the null check that makes it true is in loadVCards.

I want loadVCards to hand back the array it guarantees. Its null check, the reader.readAll() call and everything nested beneath them keep their form; the method simply ends by returning cachedVCards. getVCardInfo then takes that result into a local and passes it on, so it no longer touches the field. The caching remark moves to loadVCards as its description, where it sits beside the code it describes. The method is private, so the different return type concerns no other class, and FormatFactory, which creates the format from a stream, is unaffected.

I could inline the whole loading block into getVCardInfo, but that would mix parsing and caching into a public accessor that reads well as two short steps. I could also nest the call directly inside getSession().b(...), but Java evaluates getSession() before the argument, so the session would be fetched before the cards are parsed. Today the cards come first. If both steps could fail, the caller would see a different failure, so I keep a local variable and the present order. The reduction to the first card without a license is a rule of its own, and I leave it exactly as it stands.

Take a licensed document with two cards. At present the first getVCardInfo call finds cachedVCards null, stores the two-element array from readAll() and passes that field to b. A second call finds the field set, skips the parse and passes the same array. With the returned value, the first call stores and returns that two-element array, the local refers to it, and b receives it; the second call returns the same reference with no second readAll(). Without a license, b receives a one-element array holding the first card, both before and after.

An empty parse result deserves care. With no license, indexing element 0 fails after the field already holds the empty array, so a later call skips the block and passes that empty array on. Returning the field at the end preserves this, since the exception still leaves the method before the return. A test should pin down that two consecutive calls give equal contents from a single parse, and that a file with several cards keeps their number and order. It still has to be checked what b does with the array, probably some wrapping or copying, so I would not assert identity of the public result.

@@ -52,10 +52,10 @@
      * Gets the vCard information metadata.
      */
     public final VCardMetadata[] getVCardInfo() {
-        // The cards are parsed only once and cached for later calls.
-        loadVCards();
+        // The cards are loaded before the session is requested.
+        VCardMetadata[] vCards = loadVCards();
 
-        return getSession().b(cachedVCards);
+        return getSession().b(vCards);
     }
 
     @Override
@@ -94,7 +94,12 @@
         super.dispose(disposing);
     }
 
-    private void loadVCards() {
+    /**
+     * Loads the cards. They are parsed only once and cached for later calls.
+     *
+     * @return The cached cards.
+     */
+    private VCardMetadata[] loadVCards() {
         if (cachedVCards == null) {
             // This requires loadFormat to have created the reader first.
             cachedVCards = reader.readAll();
@@ -105,5 +110,7 @@
                 cachedVCards = new VCardMetadata[]{cachedVCards[0]};
             }
         }
+
+        return cachedVCards;
     }
 }
